The investment list always gives every loaded project a row, including ones that are fully subscribed, closed for bidding, in repayment or finished. Someone looking for a place to invest has to scroll past rows that no longer take money. A screen should be able to ask the list to show only projects still open to investment, and to switch back without loading again. Projects in pre-launch still count as open. The choice is off by default, so today's screens look the same. The loading footer must still disappear once everything has been loaded, even when some projects have no row.

The adapter today has one list, projects, and that list plays two roles. It is what the rows are drawn from, and it is also the record of how much has been loaded. setProjects replaces it, addProjects appends to it, and the footer compares its size with total. As long as every loaded project gets a row, the two roles coincide and one field is enough.

The need comes from the kind of data the list carries. The class comment says that tapping a project opens a detail screen unless the project is fully subscribed, so the list already contains entries that lead nowhere for an investor. There is no way for a screen to leave them out. It could filter its own list before handing it over, but then the footer comparison would go wrong, because total is the full count of projects and the adapter would only know about the filtered ones.

That is the reason I want the filter inside the adapter and not in the fragment. The adapter is the place where the shown rows and the loaded count meet, and only it can keep them apart correctly. I therefore split the two roles: loadedProjects holds everything that was handed in, and projects keeps its name and its meaning as the rows on screen. Binding and the tap handlers probably index projects by position, and they can go on doing so without knowing that a filter exists.

The alternative is to keep the single list and translate positions each time a row is bound or tapped. That would spread the filter over binding and both tap paths, and one forgotten translation would open the wrong project. Another alternative is to remove closed projects from the list in place. That would change a list the caller owns, and switching the option off again would need a reload. A separate filtered copy avoids both problems at the price of walking the loaded list whenever it changes, which is cheap for a paged list of this kind.

What counts as closed needs a careful definition. A project whose status is 投标结束, 还款中 or 已完成 no longer takes money, whatever its progress says. A project with any other status is closed only when its progress is exactly 1.0, which is how I read fully subscribed. Comparing through doubleValue makes 1.0 and 1.00 equal, where BigDecimal.equals would treat them as different because of their scale. The status words have to match what the server sends, and that still has to be checked against the labels the rows use.

A project in 预热 stays visible, since it has not opened yet and an investor may well want to wait for it. A status the adapter does not know also stays visible unless the progress is 1.0. I prefer that direction of error: a stray row is a small annoyance, whereas a silently missing project is hard to notice. For the same reason 0.9999 is still open, because some amount can still be invested.

Take three loaded projects with total set to 3: the first is 投标中 at 0.456, the second is 投标中 at 1.00, and the third is 还款中. Under the present lines setProjects stores all three, so there are three rows, and the footer check compares 3 with 3 and hides the image. With the option on, refreshShown leaves only the first project in projects, so there is one row, while loadedProjects still has three entries. The footer check compares 3 with 3 again and hides the image.

The same input shows why the footer line has to follow the split. If it went on reading projects.size(), it would compare 3 with 1 once the filter is on, and the footer would stay visible although nothing is left to load. Reading loadedProjects.size() gives the right answer with the option on or off. The comparison still unboxes total, so setTotal must still be called before the footer binds, and the comment there goes on saying so.

Appending is the second case worth following through. Suppose the same three projects are loaded with the option on and a second page brings one 已完成 project and one 投标中 project at 0.2. Today addProjects puts both into projects, giving five rows. With the filter, both go into loadedProjects, which then has five entries, and projects ends up with two: the first project from before and the new open one. Turning the option off brings back all five in their loading order, because nothing was thrown away.

With the option off, refreshShown points projects at loadedProjects itself, not at a copy. That matters for compatibility. The fragment builds the adapter with its own list and also passes lists to setProjects and addProjects, and it may well hold on to the same instance and change it directly. Sharing the reference keeps that working as it does now. With the option on, projects is a copy, so direct changes to the caller's list are picked up only at the next setter call, and the comment on setOnlyOpen says this plainly.

The fragment also compares the last visible item plus one with getItemCount, presumably to decide when to load the next page. According to the class comment that count is the rows plus one for the footer, so under the filter it follows the shown rows, and the check still recognises the end of the list. A page made up only of closed projects adds no rows, but the footer stays until total is reached. Whether the fragment then goes on to the next page without another scroll has to be checked when a screen first turns the option on.

Notification stays the caller's job. The comment on addProjects says that no notify call is made there, and setOnlyOpen follows the same rule, so a screen can change the list, the total and the filter together and refresh once. If the new method notified on its own, it would be the odd one out and would cause a second refresh in the common case. The cost is that a caller who forgets to notify sees no change, which the comment spells out.

It can happen that every loaded project is closed. Then projects is an empty list, not null, and only the footer position remains; once everything is loaded the footer is hidden too and the screen looks blank. I leave any message about that to the screen, which can tell from an item count of 1. The class comment needs to speak of shown projects, and the one on the projects field has to explain how it relates to loadedProjects, otherwise both would mislead the next reader.

A test should first pin the default: without the option, the item count is the number of loaded projects plus one, and changes to the shared list show through. With the option on, the three projects from my example should give a count of 2, and 4 again after switching it off. Further cases should cover 预热 at 0 staying, 1.00 being dropped, 已完成 being dropped at any progress, and an append of mixed projects. The footer deserves its own case, with total equal to the loaded count while some projects are filtered out.

@@ -1,9 +1,10 @@
 /*
  * Shows investment projects in a RecyclerView, followed by a single footer row that holds an
- * image. The item count is the project count plus one, and getItemViewType marks the last position
- * as the footer; onCreateViewHolder and onBindViewHolder both branch on that type. setProjects
- * replaces the list and addProjects appends more entries to it. setTotal records the full item
- * count so the footer hides once every project is loaded. Tapping a row or one of its buttons
+ * image. The item count is the shown project count plus one, and getItemViewType marks the last
+ * position as the footer; onCreateViewHolder and onBindViewHolder both branch on that type.
+ * setProjects replaces the list and addProjects appends more entries to it. setOnlyOpen leaves
+ * out the projects that no longer take investment. setTotal records the full item count so the
+ * footer hides once every project is loaded, shown or not. Tapping a row or one of its buttons
  * opens either the native detail screen by project id or a web detail screen by href, unless the
  * project is fully subscribed.
  */
@@ -38,9 +39,17 @@
 /** 理财页面recycle的主要adapter */
 public class InvestAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount, binding and addProjects use it directly.
+     * The projects shown as rows, in loading order. Must be non-null, because getItemCount,
+     * binding and the tap handlers use it directly. It is loadedProjects itself, unless onlyOpen
+     * is set; then it is a filtered copy.
      */
     ArrayList<Project> projects;
+    /**
+     * Every project handed in so far, including those that onlyOpen keeps out of the rows.
+     * Must be non-null as well, because addProjects and the footer use it directly.
+     */
+    private ArrayList<Project> loadedProjects;
+    private boolean onlyOpen;//只显示还可以投资的项目
     Context mContext;
     static final int TYPE_ITEM = 0;
 
@@ -51,20 +60,55 @@
 
     public InvestAdpater(ArrayList<Project> projects, Context context) {
         this.projects = projects;
+        loadedProjects = projects;
         mContext = context;
         sdkInt = Build.VERSION.SDK_INT;
     }
 
     public void setProjects(ArrayList<Project>projects){
-        this.projects=projects;
-    }
-
-    /**
-     * Appends to the current list, which therefore has to be mutable; no notify call is made here,
-     * so the view updates only when the caller notifies it.
+        loadedProjects=projects;
+        refreshShown();
+    }
+
+    /**
+     * Appends to the loaded list, which therefore has to be mutable; no notify call is made here,
+     * so the view updates only when the caller notifies it. While only open projects are shown,
+     * an appended project that is closed counts as loaded but gets no row.
      */
     public void addProjects(ArrayList<Project> projects){//增加更多条目进来
-        this.projects.addAll(projects);
+        loadedProjects.addAll(projects);
+        refreshShown();
+    }
+
+    /**
+     * Chooses between showing every loaded project (false, the default) and only those that still
+     * take investment or have yet to open. Nothing is unloaded, so switching back restores all
+     * rows. As with addProjects, the caller has to notify the view.
+     *
+     * While this is on, the rows are a copy: changes made directly to a list passed in earlier
+     * show up only after the next call to setProjects, addProjects or this method.
+     */
+    public void setOnlyOpen(boolean onlyOpen){
+        this.onlyOpen=onlyOpen;
+        refreshShown();
+    }
+
+    /**
+     * Works out the rows again from the loaded projects.
+     */
+    private void refreshShown(){
+        if(!onlyOpen){
+            // The same instance, not a copy, so a caller that keeps its list still shares it.
+            projects=loadedProjects;
+            return;
+        }
+        ArrayList<Project> open = new ArrayList<Project>();
+        for(Project project : loadedProjects){
+            if(!isClosed(project)){
+                open.add(project);
+            }
+        }
+        projects=open;
     }
 
 
@@ -193,9 +237,10 @@
             // hidden earlier.
             holder.footView.setVisibility(View.VISIBLE);
 
-            // Hides the footer once the loaded count equals total; setTotal must be called before
-            // the footer binds, since the Integer is unboxed for this comparison.
-            if(total==projects.size()){
+            // Hides the footer once the loaded count equals total, counting projects without a
+            // row too; setTotal must be called before the footer binds, since the Integer is
+            // unboxed for this comparison.
+            if(total==loadedProjects.size()){
                 holder.footView.setVisibility(View.GONE);
             }
         }
@@ -314,10 +359,26 @@
 
     /**
      * Full number of projects available, compared with the loaded count when the footer binds.
+     * It covers closed projects too, whether or not they are shown.
      */
     public void setTotal(Integer total) {
         this.total=total;
     }
 
+    /**
+     * Whether the project no longer takes investment: bidding has ended, it is being repaid or is
+     * finished, or its progress is exactly 1.0. A project in 预热 or with an unknown status is
+     * not closed unless its progress says so.
+     */
+    private boolean isClosed(Project project){
+        String status = project.getStatus();
+        if("投标结束".equals(status)
+                || "还款中".equals(status)
+                || "已完成".equals(status)){
+            return true;
+        }
+        return project.getProgress().doubleValue()==1.0;
+    }
+
 
 }
